Releasing a reservation is reported as failed, and left marked as undelivered, whenever the server's release time is not in one exact shape. The current parsing rejects a "Z" zone or a timestamp without fractional seconds. It also reads a short or long fraction such as ".5" as a count of milliseconds rather than as a fraction of a second. It depends on the device's default locale too.

A release the server accepted should be recorded with the correct instant. That should hold for the common ISO-8601 variants, whatever locale the device uses.

When the server answers 200, `request` takes the quoted timestamp, strips the double quotes and hands it to a `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `Locale.getDefault()`. The comment above that call already admits the weakness: a value with a "Z" suffix or without milliseconds throws `ParseException`. That exception is caught together with `JSONException`, and the code then falls through to the shared failure path. The failure path sets the pending marker to "UNDELIVERED_RELEASING_RESOURCE_RESERVATION_UPDATE" and returns "RESULT_RELEASE_RESOURCE_RESERVATION_FAILED". So a release the server has actually accepted is recorded locally as undelivered, and the release time is never stored, only because the timestamp came in a slightly different but perfectly valid ISO-8601 form.

There is a quieter problem in the same call. The "SSS" field of `SimpleDateFormat` is parsed as an integer count of milliseconds, not as a fraction of a second. A value like "2024-05-01T10:15:30.5+0200" therefore parses today to 08:15:30.005 UTC, epoch 1714551330005, when the server meant half a second, 1714551330500. A six-digit fraction would even be read as hundreds of thousands of milliseconds and push the time forward by minutes. Nothing fails in those cases. The stored release time is simply wrong.

The locale is the third weakness. A formatter created with the default locale may use that locale's calendar or digit handling in some locales. That is the wrong basis for reading a machine-generated timestamp. `Locale.ROOT` pins the parse to plain Gregorian ASCII input, and the result no longer depends on device settings.

I want parsing that accepts what the server can reasonably send. That covers a fraction of any length or none at all, and a zone written as "Z", "+hh:mm" or "+hhmm". The stored result stays exactly as it is today: the decimal string of epoch milliseconds passed to `setReservationReleasingTime`. That stored format must not change, because saved data and later code probably rely on it.

The code itself suggests an obvious alternative: keep a list of several `SimpleDateFormat` patterns and try them in turn. That still leaves the fraction misread as a millisecond count for anything other than exactly three digits. It also makes the accepted shapes depend on how each pattern letter behaves when parsing. Another option is the ISO "X" zone letter, but it is not available on every platform this probably runs on. I prefer to normalise the text myself. A regular expression splits it into the date-time up to whole seconds, an optional fraction and a zone. The fraction is padded or cut to exactly three digits, the zone is rewritten into the RFC 822 form the existing pattern already understands, and the canonical string goes to one `SimpleDateFormat` with the same pattern as before. The pattern and the result type stay familiar, and only the input becomes predictable.

The parsing moves into a private static `parseReleaseTime`, with two small helpers. `toMilliseconds` maps null to "000" and otherwise returns the first three digits of the fraction, padded with zeros. `toRfc822Zone` maps "Z" to "+0000" and removes any colon from an offset. The `Pattern` lives in a static field so it is compiled once, next to a constant holding the canonical format string. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Locale` stays imported, now used for `Locale.ROOT`. In `request` the comment that describes the old limitation becomes false and has to be rewritten. The file's header comment gains a sentence on which forms are accepted.

Edge cases follow. `SimpleDateFormat.parse(String)` only requires the start of the text to match and ignores anything after. To keep that tolerance I use `lookingAt` rather than `matches`, so trailing text after the zone is still ignored as it is now. Text without any zone still throws `ParseException`. I do not want to guess a zone for it, and today it fails the same way. Text that does not start with the expected shape also throws, with a message that includes the offending value. That exception is caught by the existing multi-catch, logged, and ends in the same undelivered marker and failed result as before. I leave leniency at its default, so out-of-range fields behave as they do today. The `assert date != null` and its comment remain true, since `parse` still throws rather than returning null.

Here are two worked examples. For "2024-05-01T10:15:30Z", the present code throws, marks the reservation undelivered and returns the failed result. With the change, the text is normalised to "2024-05-01T10:15:30.000+0000", parsed to 1714558530000 and stored as that string, the marker is cleared, and the successful result is returned. For "2024-05-01T10:15:30.5+0200", the present code stores 1714551330005. The new code normalises it to "2024-05-01T10:15:30.500+0200" and stores 1714551330500.

A value already in the old exact shape, such as "2024-05-01T10:15:30.123+0200", passes through the normaliser unchanged except for the locale of the formatter. It yields the same epoch milliseconds as today, so existing server responses keep their behaviour.

Nothing visible to callers changes in shape. The constructor, the callback interface and the result strings stay the same. The one caller that creates the task with a no-op callback and a resource id keeps compiling and behaving the same, apart from now seeing success where timestamp variants used to produce failure.

A test should pin down several cases. It should check "Z" with and without a fraction, a one-digit fraction, a six-digit fraction that must truncate to milliseconds rather than overflow, and both "+02:00" and "+0200" giving the same instant. A missing zone should still throw `ParseException`, and trailing text after the zone should be ignored. A further check should parse the same input under a non-default locale, to show the result does not move.

@@ -3,7 +3,9 @@
  * success it stores the server's release time as epoch milliseconds and clears the pending-update
  * marker. On every other outcome it sets that marker to an undelivered-release value. The
  * constructor resolves the resource once to get the account id sent with the request. `onResult`
- * then forwards the result string to the callback and logs it.
+ * then forwards the result string to the callback and logs it. The release time may come with or
+ * without fractional seconds and with a "Z", "+hh:mm" or "+hhmm" zone; it is read independently
+ * of the device locale.
  */
 package app.remote;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private String resourceId;
     private DbResource resource;
     private int revision;
+
+    // Splits a server timestamp into the date-time up to whole seconds, an optional fraction of a
+    // second and a zone that is either "Z" or an offset with or without a colon.
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String CANONICAL_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     ResourceReservationReleaseTask(ReleaseCallback callback, String resourceId) {
         this.callback = callback;
@@ -45,6 +55,20 @@
         return payload;
     }
 
+    // Reads the server's release time. The text is rewritten into the canonical
+    // "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form before parsing, so fractional seconds of any length and a
+    // "Z" or "+hh:mm" zone are accepted. Text that does not start with a date, a time and a zone
+    // throws `ParseException`.
+    private static Date parseReleaseTime(String serverTime) throws ParseException {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(serverTime);
+        // Like SimpleDateFormat.parse(String), only the start of the text has to match.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable release time: \"" + serverTime + "\"", 0);
+        }
+        String canonical = matcher.group(1) + "." + toMilliseconds(matcher.group(2)) + toRfc822Zone(matcher.group(3));
+        return new SimpleDateFormat(CANONICAL_TIMESTAMP_FORMAT, Locale.ROOT).parse(canonical);
+    }
+
     @Override
     protected String request(URL... urls) {
         try {
@@ -55,9 +79,9 @@
                 // removed before parsing.
                 String expirationTime = response.getString(String.valueOf(HttpURLConnection.HTTP_OK));
                 expirationTime = expirationTime.replace("\"", "");
-                // The pattern requires milliseconds and an RFC 822 zone such as "+0200", so a
-                // value with a "Z" suffix or without milliseconds throws `ParseException`.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(expirationTime);
+                // Accepts the ISO-8601 variants the server may send. A value without a zone or in
+                // any other shape throws `ParseException` and ends up as a failed release below.
+                Date date = parseReleaseTime(expirationTime);
                 // This check runs only when assertions are enabled. A parse failure already
                 // surfaces as `ParseException`.
                 assert date != null;
@@ -93,6 +117,19 @@
         Util.log("AsyncReleaseResourceReservation", result);
     }
 
+    // Digits after the point are a fraction of a second, so they are padded or cut to three
+    // places rather than read as a count of milliseconds.
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    private static String toRfc822Zone(String zone) {
+        return "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+    }
+
     interface ReleaseCallback {
         void onResult(String result);
     }
